A requested shop sub-tab is applied only when the shop panel is first created, or when SHOP is picked while SHOP is already shown. If the shop panel already exists and the user comes back to SHOP from the account or bonus tab, the request is ignored. It also stays pending and fires on some later switch. Any switch to SHOP should honour the request and then drop it.

The static pendingShopTab can be consumed in only two places today. The first is getShopTab, and only on the call that constructs the ShopPanel. The second is the SHOP case nested under the SHOP target in switchTab. The USER and PRIZE branches under the SHOP target just run a LEFT slide. Suppose the shop panel was built earlier in this screen and is reused. Then getShopTab skips the constructor path, and those branches never look at the pending value. With pendingShopTab set to ITEMS and the current tab USER, switchTab(SHOP) slides the shop in on whatever sub-tab it last had. ITEMS is still stored afterwards. Because the field is static, the leftover request can surface much later: on a SHOP-to-SHOP pick, or in the constructor of a ShopPanel for a different TabbedScreen. After the change, the same call slides the shop in, switches it to itemsTab and leaves pendingShopTab null.

The simplest fix is to pull the existing sub-tab switch into one private helper and call it from all three branches under the SHOP target. The helper maps CHIPS, ITEMS and PROMO to onTabChanged with the matching tab and then nulls the request, exactly as the inline block does now. I could instead make getShopTab apply the request on every call. I am not doing that because getShopTab is called for outgoing panels too, for example when SHOP slides out to USER. Applying a shop request there would change a panel that is leaving.

There is one trap. getShopTab calls clearActions, and the helper runs right after slideTransition has put the moveBy on the incoming shop panel. If the helper fetched the panel through getShopTab, it would cancel the slide it follows and leave the shop stuck one width off screen. So the helper reads the shopTab field directly. The field cannot be null at any call site, because the USER and PRIZE branches have already called getShopTab in the same switch, and a current SHOP tab means an earlier switch already called it. In the SHOP-to-SHOP case this also means the pending request no longer clears the shop's running actions. An entry slide still in progress now completes instead of freezing partway. A caller might notice that difference, and it is the better behaviour.

The fresh-creation path stays as it is. The constructor receives the request and getShopTab nulls it, so the helper then finds nothing to do and does not call onTabChanged a second time. A null pendingShopTab makes the helper return at once, so ordinary tab switches behave as before. The header comment at the top describes the request as applied only on creation or by a SHOP-to-SHOP switch, so it needs rewording.

A test should build a TabbedScreen on USER, create the shop by switching to SHOP and back to USER, and then set pendingShopTab to PROMO. Switching to SHOP should then select promoTab, leave pendingShopTab null, and leave the shop panel with its move action still running. A second case should check that a request handed to a newly constructed shop is not applied again through onTabChanged.

@@ -3,8 +3,9 @@
  * draws on top of the screen that opened it. Each panel is built lazily by its getter and reused
  * on later switches. switchTab picks a slide from the current and target tabs, then records the
  * target as current. The static pendingShopTab carries a requested shop sub-tab: it is handed to
- * the shop panel when that panel is created, or applied by a SHOP-to-SHOP switch, and cleared in
- * both cases. Back slides the current panel away and returns to the parent once the slide ends.
+ * the shop panel when that panel is created, or applied to the existing panel by any switch to
+ * SHOP, and cleared in both cases. Back slides the current panel away and returns to the parent
+ * once the slide ends.
  */
 package app.screen;
 
@@ -168,31 +169,16 @@
 					switch (currentTab) {
 						case USER :
 							slideTransition(getUserTab(), getShopTab(), SlideDirection.LEFT);
+							applyPendingShopTab();
 							break;
 						case PRIZE :
 							slideTransition(getPrizeTab(), getShopTab(), SlideDirection.LEFT);
+							applyPendingShopTab();
 							break;
 						case SHOP :
 							// For example, pendingShopTab ITEMS makes the shown shop switch to its
 							// itemsTab, and the request is then dropped.
-							if (pendingShopTab != null) {
-								// switch the shop's sub-tab
-								switch (pendingShopTab) {
-									case CHIPS :
-										((ShopPanel) getShopTab())
-												.onTabChanged(((ShopPanel) getShopTab()).chipsTab);
-										break;
-									case ITEMS :
-										((ShopPanel) getShopTab())
-												.onTabChanged(((ShopPanel) getShopTab()).itemsTab);
-										break;
-									case PROMO :
-										((ShopPanel) getShopTab())
-												.onTabChanged(((ShopPanel) getShopTab()).promoTab);
-										break;
-								}
-								pendingShopTab = null;
-							}
+							applyPendingShopTab();
 							break;
 					}
 				break;
@@ -318,6 +304,29 @@
 		return shopTab;
 	}
 
+	/**
+	 * Hands a requested sub-tab to the existing shop panel and drops the request. Reads the field
+	 * rather than calling getShopTab, so a slide just started on the panel is not cleared.
+	 */
+	private void applyPendingShopTab() {
+		if (pendingShopTab == null)
+			return;
+		ShopPanel shop = (ShopPanel) shopTab;
+		// switch the shop's sub-tab
+		switch (pendingShopTab) {
+			case CHIPS :
+				shop.onTabChanged(shop.chipsTab);
+				break;
+			case ITEMS :
+				shop.onTabChanged(shop.itemsTab);
+				break;
+			case PROMO :
+				shop.onTabChanged(shop.promoTab);
+				break;
+		}
+		pendingShopTab = null;
+	}
+
 	/***************************************************
 	 * GUI INITS
 	 ***************************************************/
